The i6z helper can only build names: given an attachment or a document it produces the path inside the archive, but nothing goes the other way. Code that walks an i6z file has to know the naming rules itself to tell attachment content from document entries, or to get back the MD5 or the UUIDs. Let callers hand the helper a path from the archive and get the attachment MD5, the UUID or the snapshot UUID it carries, or null when the path is of another kind. The generated names must stay exactly as they are.

Today the helper works in one direction. The attachment content path is put together as the attachments folder, a slash, the MD5 and, if there is an extension, a dot and that extension. A document entry name is the UUID, an underscore, the snapshot UUID and the suffix .i6d. The comment on the attachment entry name describes the same shape. These rules define how an archive is laid out, yet they can only be applied when writing. A reader holding a plain entry name has nothing here to ask.

The cost is that any such reader must repeat the rules with its own substring or split calls. The folder name is a public constant, so half of the content path can be recognised from outside, but the underscore, the .i6d suffix and the optional extension exist only inside format strings. If reading code guesses slightly differently, for instance by assuming every attachment has an extension, it fails on some archives only. The knowledge belongs beside the methods that generate the names.

I want three lookups, each taking a path and returning the part it carries: getAttachmentMd5 for content paths, getEntryUuid and getEntrySnapshotUuid for .i6d entries. Two precompiled patterns describe the two shapes and a small private method does the matching for all three. A whole match is required, so a longer name that merely contains a valid one is not accepted. I prefer this to a method returning a DocumentKey, because I would have to rely on how that class is constructed, which would still need checking. Strings are enough, since the names are text.

For a path of another kind I return null instead of throwing. Someone walking an archive meets every kind of entry in turn, so a mismatch is the normal case and not an error. It also means the same call answers both whether this is attachment content and which MD5 it holds. A null path itself is not treated as a mismatch: the matcher rejects it with a NullPointerException, and I see no reason to hide that.

Take attachments/ab12.pdf. At present the helper can produce that string but offers no call that accepts it. With the new lookup, getAttachmentMd5 gives ab12, and it gives ab12 for attachments/ab12 as well. For 11_22.i6d, getEntryUuid gives 11 and getEntrySnapshotUuid gives 22, while getAttachmentMd5 gives null. A name such as manifest.xml gives null from all three.

The awkward overlap is an attachment whose own extension is i6d. Its content path would be attachments/ab12.i6d, which ends like an entry name. Neither part of the entry pattern admits a slash, so that path is never taken for an entry, and the content pattern still yields ab12. The content pattern admits only letters and digits after the dot; the generator probably puts nothing else there, but that has to be checked against how it prepares the extension. The bare folder name attachments/ has no MD5 and gives null.

One thing the name cannot tell is whether an .i6d entry belongs to a document or to an attachment, because both follow the same shape. I say so in the comment on getEntryUuid so that nobody reads more into a match than it means. I also leave the UUID parts loosely matched, as any text without an underscore or slash, since the generating code formats whatever the key returns and does not check its form. The flip side is that a key without a snapshot would be written with the text null, and that text would come back as it stands.

The writers that call the generating methods, for the archive entries and for the manifest, keep getting the same strings because none of the format calls change. A test should round-trip names: generate a content path with and without an extension and a document entry name, then read each back. It should also pin the null results for a path of the wrong kind, for the bare folder, and for attachments/ab12.i6d when asked for a UUID.

@@ -1,4 +1,7 @@
 package eu.fenrirel.iuclid6.i6z;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 import com.google.common.io.Files;
@@ -18,6 +21,16 @@
      * Defines the attachments folder for i6z files.
      */
     public static final String ATTACHMENTS_FOLDER = "attachments";
+
+    /**
+     * Matches attachment content paths: attachments/[md5] or attachments/[md5].[ext].
+     */
+    private static final Pattern ATTACHMENT_CONTENT_PATTERN = Pattern.compile(ATTACHMENTS_FOLDER + "/([^/.]+)(\\.[a-zA-Z0-9]+)?");
+
+    /**
+     * Matches the entry names of documents and attachments: [UUID]_[snapshot UUID].i6d.
+     */
+    private static final Pattern ENTRY_NAME_PATTERN = Pattern.compile("([^_/]+)_([^_/]+)\\.i6d");
 
     /**
      * Generates the i6z path to the attachment (i.e. attachments/[md5], or if the attachment filename has extension, attachments/[md5].[ext]).
@@ -40,6 +53,17 @@
             return String.format("%s/%s.%s", ATTACHMENTS_FOLDER, attachment.getMd5(), fileExtension);
         }
 
+    }
+
+    /**
+     * Reads the MD5 back from an i6z path to the content of an attachment.
+     *
+     * @param path Path of an entry in the i6z file
+     *
+     * @return The MD5 of the attachment, or null if the path is not an attachment content path
+     */
+    public static String getAttachmentMd5(String path) {
+        return extractPart(ATTACHMENT_CONTENT_PATTERN, path, 1);
     }
 
     /**
@@ -68,4 +92,32 @@
         return String.format("%s_%s.i6d", documentKey.getUuid(), documentKey.getSnapshotUuid());
     }
 
+    /**
+     * Reads the UUID back from an i6z entry name. Documents and attachments share the same naming,
+     * so the name alone does not tell which of the two the entry holds.
+     *
+     * @param path Path of an entry in the i6z file
+     *
+     * @return The UUID, or null if the path is not a document or attachment entry name
+     */
+    public static String getEntryUuid(String path) {
+        return extractPart(ENTRY_NAME_PATTERN, path, 1);
+    }
+
+    /**
+     * Reads the snapshot UUID back from an i6z entry name.
+     *
+     * @param path Path of an entry in the i6z file
+     *
+     * @return The snapshot UUID, or null if the path is not a document or attachment entry name
+     */
+    public static String getEntrySnapshotUuid(String path) {
+        return extractPart(ENTRY_NAME_PATTERN, path, 2);
+    }
+
+    private static String extractPart(Pattern pattern, String path, int group) {
+        Matcher matcher = pattern.matcher(path);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
 }
